Covers can only be cropped to the wide 1280 by 720 frame when the image comes from the gallery. Taking a cover photo with the camera only gives the square 640 head crop. Add a camera capture path for covers that produces the same wide cover crop as the gallery path.

Each cropping entry point pairs a source (camera or gallery) with a crop profile. The cover profile is used by `pickPhoto4Fengmian`, through `getHeadTool4Fengmian` and `getCropOptions4Fengmian`. That path uses the 1280 by 720 crop and the 1280 pixel compression limit, and it only exists for the gallery via `onPickFromGalleryWithCrop`. The live-creation screen calls `takePhoto`, `pickPhoto` and `pickPhoto4Fengmian`. So a user who wants to shoot a cover with the camera can only reach `takePhoto`. That path goes through `getHeadTool` and the square `getCropOptions`. A camera cover therefore comes out as a 640 by 640 square capped at 640 pixels instead of a 1280 by 720 frame.

The natural fix follows the shape the file already has. I add a camera counterpart to `pickPhoto4Fengmian`. It builds the same timestamped path under the "doujia" folder and creates the folder if missing. It calls `getHeadTool4Fengmian` and then `onPickFromCaptureWithCrop` with `getCropOptions4Fengmian`, and returns the URI string like the other entry points. I considered giving `takePhoto` a flag that selects the profile. I rejected it because that changes a signature several screens already call. Separate named entry points are how this file distinguishes header from cover everywhere else. `getHeadTool4Fengmian` itself needs no new behaviour. It is now shared by a camera path and a gallery path, so I give it a short comment saying so.

Nothing existing changes. `takePhoto` still yields a square crop, and `pickPhoto4Fengmian` behaves as before. The new method reuses the same millisecond-timestamp naming, so two calls in the same millisecond still collide, exactly as in the other methods. When `takePhoto` is null, a fresh `TakePhotoImpl` is bound through `getHeadTool4Fengmian`'s existing branch. The caller then has to offer the new method in its cover picker. The live-creation screen is probably the place to wire it in, and that still has to be checked.

Example: a cover shot through `takePhoto` today crops to 640 by 640 with a 640 pixel limit. Through the new method it crops to 1280 by 720 with a 1280 pixel limit. A test should check that the capture path receives the cover crop options and that the returned string is a file URI ending in ".png" under "doujia".

@@ -120,6 +120,21 @@
     }
 
     /**
+     * 从相机拍摄，裁剪封面
+     */
+    public static String takePhoto4Fengmian(TakePhoto takePhoto, InvokeListener invokeParam, Activity activity, TakePhoto.TakeResultListener listener) {
+        File file = new File(Environment.getExternalStorageDirectory(), "/doujia/" + System.currentTimeMillis() + ".png");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        Uri imageUri = Uri.fromFile(file);
+
+        // Camera counterpart of pickPhoto4Fengmian: same 1280 by 720 crop and 1280 pixel limit.
+        getHeadTool4Fengmian(takePhoto, invokeParam, activity, listener).onPickFromCaptureWithCrop(imageUri, TakePhotoUtils.getCropOptions4Fengmian());
+        return imageUri.toString();
+    }
+
+    /**
      * When takePhoto is null, builds a TakePhotoImpl for the activity and listener and binds it
      * through TakePhotoInvocationHandler to invokeParam; a passed instance is reused and its
      * options are set again on every call.
@@ -144,6 +159,9 @@
         return takePhoto;
     }
 
+    /**
+     * Cover variant of getHeadTool, shared by the gallery and camera cover entry points.
+     */
     public static TakePhoto getHeadTool4Fengmian(TakePhoto takePhoto, InvokeListener invokeParam, Activity activity, TakePhoto.TakeResultListener listener) {
         if (takePhoto == null) {
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(invokeParam).bind(new TakePhotoImpl(activity, listener));
